When a monster is healed from the pause menu, the step always spends the first usable item it finds in the inventory. A player or calling screen has no way to say which item should be used, so a rare item near the top of the inventory can be consumed while a common one further down sits untouched. Callers should be able to name a preferred item. If that item is present, matches the target and is in stock, it is used. Otherwise the step behaves exactly as it does today. The existing two-argument construction must keep working unchanged.

Today `run2` looks up the target's `GameConfig` with `GameState.findQuest(this.target.typeId)` and walks `GameScreen.inventoryItems` from index `intTable[0]` upward. For each `ItemRecord` it fetches the matching `SpriteRenderer` through `GameScreen.findSpriteById`. It stops at the first one whose `targetType` equals `config.category`, whose `effectType` equals `intTable[1]` and whose `record.count` is positive. That item is spent through `GameScreen.tryUseItem`, the session gets `onCommand(intTable[3], intTable[4])`, and `step` is set to `intTable[2]`. If nothing matches, the "no usable item" message is shown and a different command goes to the session.

The gap is that the choice is purely positional. The step is built with only a session and a target, so nothing outside it can influence which item is consumed. The inventory order decides, and the order is probably just acquisition order. A caller that knows which item the player picked has no way to pass that on.

I want an optional preferred item id. The step is constructed from `GameScreen` as `new SelectSlotStep(this, monster)`, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `-1`. Any negative id means "no preference". The new value lives in a `private final int preferredItemId` field next to `target`.

Another way would be to pass the `ItemRecord` or the inventory index itself. An index goes stale if the inventory changes between building the menu item and running the step. A record reference would bypass the stock check the loop already does. An id fits best with how the code already identifies items, because it compares against `record.id` and reuses the same lookup path.

The matching condition is currently an inline expression inside the `if` in the loop body. It is fused with assignments to `sprite` and `record`. Both the preferred lookup and the fallback scan need exactly the same test, and both need the same "spend it and notify the session" sequence. I pull those into two private helpers, `isUsable` and `useItem`, so the two paths cannot drift apart. `useItem` keeps the original statements in their original order: set `target.alive` from `intTable[0] != 0`, call `GameScreen.getInstance()`, call `tryUseItem(sprite.id, this.target.id)`, then `onCommand(intTable[3], intTable[4])`.

In `run2`, when `preferredItemId` is not negative, I scan the inventory over the same index range as the existing loop for a record with that id. On the first record with that id I look up its sprite and apply `isUsable`. If it passes, I set `step` to `intTable[2]` as before, mark a local `used` flag and spend it. Either way I break, because the preferred id has been found and judged. The fallback loop then runs with `!used` in its condition. It is the old scan, with the condition moved into `isUsable` and the early exit moved into the loop guard instead of a `break`. The closing `if (step == 0)` block is untouched. `step` is still only reassigned on a successful use, so the failure path reacts exactly as before.

I track success with a separate boolean rather than comparing `step` against its starting value. The meaning of the table entries is not something I want this feature to depend on. A plain flag says exactly "an item was spent" and nothing more.

Consider an inventory where id 7 sits at the first scanned position and id 12 further down, and both match the target's category, effect type and have stock. Today, and with the two-argument constructor afterwards, the step spends id 7. With a preferred id of 12, the preferred scan finds 12, it passes `isUsable`, it is spent, and the fallback loop never runs, so 7 keeps its count. With a preferred id of 12 but a `count` of 0 on that record, the preferred scan finds it, rejects it and breaks. The fallback then spends 7, the same outcome the player gets today. With a preferred id that is absent from the inventory, the preferred scan runs to the end without a hit and the fallback behaves as now. When neither path finds anything, the message and the `intTable[5]` command follow as before.

Some edge cases remain. An id of 0 counts as a real preference, since only negative values disable it; I believe item ids are non-negative, but that is probably worth confirming. A preferred item of the wrong category for this monster is rejected by the same test that protects the fallback, so the feature cannot be used to bypass the category check. `findSpriteById` is called on the preferred record exactly as the existing loop calls it. I add no null handling there, because the current loop relies on it returning a sprite and I do not want to change that contract here. The comment I add on the new constructor states the fallback behaviour so callers know the preference is advisory.

A test should pin down a few things. The two-argument constructor must spend the first usable item in inventory order. A usable preferred item must be spent instead of an earlier usable one. An out-of-stock or mismatched preferred item must fall back to the first usable item. An absent preferred id must behave like no preference. It should also check that exactly one item's count drops and that `onCommand` is sent once per run.

@@ -4,6 +4,7 @@
     private GameScreen session;
     private static int[] intTable;
     private final Monster target;
+    private final int preferredItemId;
     private static int opaqueFlag;
     private static String decodedString;
 
@@ -13,8 +14,15 @@
     }
 
     SelectSlotStep(GameScreen session, Monster target) {
+        this(session, target, -1);
+    }
+
+    // Tries the item with the given id first; a negative id means no preference.
+    // Falls back to the first usable item when the preferred one cannot be used.
+    SelectSlotStep(GameScreen session, Monster target, int preferredItemId) {
         this.session = session;
         this.target = target;
+        this.preferredItemId = preferredItemId;
     }
 
     // Packs every four chars of the decoded string into one int.
@@ -73,25 +81,52 @@
         }
     }
 
+    // True when the item matches the target's category, has the expected effect type and is in stock.
+    private static boolean isUsable(SpriteRenderer sprite, ItemRecord record, GameConfig config) {
+        return sprite.targetType == config.category && sprite.effectType == intTable[1] && record.count > 0;
+    }
+
+    private void useItem(SpriteRenderer sprite) {
+        this.target.alive = intTable[0] != 0;
+        GameScreen.getInstance();
+        GameScreen.tryUseItem(sprite.id, this.target.id);
+        this.session.onCommand(intTable[3], intTable[4]);
+    }
+
     @Override
     public final void run2() {
         if (opaqueFlag != opaqueFlag) {
         }
 
         int step = intTable[0];
+        boolean used = false;
         GameConfig config = GameState.findQuest(this.target.typeId);
 
-        for (int index = intTable[0]; index < GameScreen.inventoryItems.size(); index++) {
-            SpriteRenderer sprite;
-            ItemRecord record;
+        if (this.preferredItemId >= 0) {
+            for (int index = intTable[0]; index < GameScreen.inventoryItems.size(); index++) {
+                ItemRecord record = (ItemRecord) GameScreen.inventoryItems.elementAt(index);
 
-            if ((sprite = GameScreen.findSpriteById((record = (ItemRecord) GameScreen.inventoryItems.elementAt(index)).id)).targetType == config.category && sprite.effectType == intTable[1] && record.count > 0) {
+                if (record.id == this.preferredItemId) {
+                    SpriteRenderer sprite = GameScreen.findSpriteById(record.id);
+
+                    if (isUsable(sprite, record, config)) {
+                        step = intTable[2];
+                        used = true;
+                        useItem(sprite);
+                    }
+                    break;
+                }
+            }
+        }
+
+        for (int index = intTable[0]; !used && index < GameScreen.inventoryItems.size(); index++) {
+            ItemRecord record = (ItemRecord) GameScreen.inventoryItems.elementAt(index);
+            SpriteRenderer sprite = GameScreen.findSpriteById(record.id);
+
+            if (isUsable(sprite, record, config)) {
                 step = intTable[2];
-                this.target.alive = intTable[0] != 0;
-                GameScreen.getInstance();
-                GameScreen.tryUseItem(sprite.id, this.target.id);
-                this.session.onCommand(intTable[3], intTable[4]);
-                break;
+                used = true;
+                useItem(sprite);
             }
         }
 
